INETTextButton shows no response when someone interacts with it. The ripple is switched off and nothing replaces it, so a pressed button looks the same as one at rest, and keyboard or mouse users cannot see which text button is focused or hovered. Enabled buttons should visibly dim while pressed and show a faint highlight, based on their text colour, while focused or hovered. This should work for any text colour, including translucent ones. Layout, the resting and disabled looks, and the existing parameters should stay as they are, and the ripple should stay off.

INETTextButton provides null for LocalRippleConfiguration, and that choice is deliberate because the component is meant to look like bare text. In Material 3, however, the ripple is more than the expanding circle on touch. It also draws the state layers for focus and hover. With the configuration set to null, all of that feedback disappears together, and the button offers nothing in its place.

The cause is easy to see in the colours. ButtonDefaults.textButtonColors receives textColor as contentColor and a half-alpha copy as disabledContentColor, so the only distinction the button can express is enabled against disabled. No interaction source is passed to TextButton either, so this composable has no way to know that the button is being pressed, focused or hovered. A tap on a slow action gives no sign that it registered, and a keyboard user who moves between several text buttons cannot tell where the focus is.

Turning the ripple back on would be the shortest route, but it would undo the bare-text look that the component exists to provide. Underlining the focused text is another candidate, since a textDecoration parameter already exists. I reject it because a caller who passes TextDecoration.Underline would see no difference on focus. A border would be independent of the decoration, but with zero content padding it would run very close to the glyphs. Colour avoids these problems, and it leaves measurement alone.

So I want one remembered MutableInteractionSource that goes both to TextButton and to a small private composable that builds the ButtonColors. That composable collects the pressed, focused and hovered states and turns them into colours. Pressing multiplies the alpha of the content colour by 0.6. Focus fills the container with textColor at 0.12 of its alpha, and hover does the same at 0.08. Focus takes precedence over hover, because it is the state a keyboard user depends on. Pressing can combine with either tint, since it affects the content and not the container.

Scaling the alpha matters more than it may seem. If the pressed state simply set alpha to 0.6, a caller whose textColor already has alpha 0.5 would see the text become stronger on press. With multiplication, that colour goes from 0.5 to 0.3 while pressed, and its focus tint has alpha 0.06. For an opaque textColor, the text is at alpha 1 both at rest and when pressed today. Afterwards it is still 1 at rest and drops to 0.6 while pressed, with a container tint of 0.12 when focused.

The resting and disabled looks have to survive unchanged. At rest the container colour is Color.Transparent and the content colour is textColor itself, which matches what a text button draws now. The disabled colour keeps its fixed alpha of 0.5, and I leave the disabled container at its default, so a disabled button never picks up a tint. The pressed and tinted colours are passed only as the enabled colours, so they cannot leak into the disabled state even if an interaction is still winding down when enabled turns false.

Two limits are worth knowing. Text prefers a colour set on its TextStyle over the content colour inherited from the button, so a style that carries its own colour will not dim on press. Such a style already ignores textColor today, so this is consistent, and the typography styles probably leave the colour unset, but that should be checked. Also, a very quick tap inside a scrolling container may press and release almost at once, so the dimming will probably be too short to notice there. I accept that and do not add an artificial delay.

No parameter is needed for any of this, so existing calls keep compiling and only gain the feedback. The interaction source stays internal, because nothing here calls for callers to observe it. The comment at the top of the file describes the component as having no ripple, which remains true, but it should also say what stands in for the ripple. The explanation of the half-alpha disabled colour belongs next to the colours once they move into their own composable.

A UI test should hold a touch down on an enabled button and compare the rendered text with the resting state, then release and confirm that it returns to normal. It should also request focus and check that a tint appears behind the text, and repeat the press with a translucent textColor to confirm that the text gets fainter. A disabled button under the same touch should render identically throughout. Comparing the button's bounds at rest and when focused would pin down that the layout does not move.

@@ -1,14 +1,21 @@
 /*
  * Turns a Material 3 TextButton into bare clickable text with theme typography and colour, no
- * padding, no ripple and no minimum touch size. The file-wide opt-in allows the experimental
- * Material 3 APIs used inside it. Callers style the button through modifier and the inner text
- * through textModifier, textAlign and textDecoration.
+ * padding, no ripple and no minimum touch size. In place of the ripple, the text dims while
+ * pressed and a faint tint of its colour fills the button while focused or hovered. The file-wide
+ * opt-in allows the experimental Material 3 APIs used inside it. Callers style the button through
+ * modifier and the inner text through textModifier, textAlign and textDecoration.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.quaravo.inetcomand.components.buttons
 
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.LocalRippleConfiguration
@@ -16,6 +23,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -37,6 +46,37 @@
     }
 }
 
+// Fractions of the text colour's own alpha, so translucent colours also get fainter on press.
+private const val PressedContentAlpha = 0.6f
+private const val FocusedContainerAlpha = 0.12f
+private const val HoveredContainerAlpha = 0.08f
+
+// Gives the feedback that the disabled ripple would otherwise draw. Only the enabled colours react
+// to interactions; disabled text keeps the given colour at half alpha.
+@Composable
+private fun interactiveTextButtonColors(
+    textColor: Color,
+    interactionSource: InteractionSource,
+): ButtonColors {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    return ButtonDefaults.textButtonColors(
+        containerColor = when {
+            isFocused -> textColor.copy(alpha = textColor.alpha * FocusedContainerAlpha)
+            isHovered -> textColor.copy(alpha = textColor.alpha * HoveredContainerAlpha)
+            else -> Color.Transparent
+        },
+        contentColor = if (isPressed) {
+            textColor.copy(alpha = textColor.alpha * PressedContentAlpha)
+        } else {
+            textColor
+        },
+        disabledContentColor = textColor.copy(alpha = 0.5f),
+    )
+}
+
 @Composable
 fun INETTextButton(
     modifier: Modifier = Modifier,
@@ -49,6 +89,8 @@
     textAlign: TextAlign = TextAlign.Start,
     onClick: () -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Dp.Unspecified drops the minimum interactive size, so the button can shrink to the text's
     // bounds, and a null ripple configuration turns off the ripple; both apply only within this
     // block.
@@ -56,17 +98,15 @@
         LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
         LocalRippleConfiguration provides null,
     ) {
-        // Disabled text keeps the given colour at half alpha, and zero content padding lets the
-        // button hug its text.
+        // The button reports its interactions to the same source that its colours are derived from,
+        // and zero content padding lets the button hug its text.
         TextButton(
             onClick = onClick,
             modifier = modifier,
             enabled = enabled,
-            colors = ButtonDefaults.textButtonColors(
-                contentColor = textColor,
-                disabledContentColor = textColor.copy(alpha = 0.5f),
-            ),
+            colors = interactiveTextButtonColors(textColor, interactionSource),
             contentPadding = PaddingValues(0.dp),
+            interactionSource = interactionSource,
         ) {
             // textAlign only has a visible effect when textModifier gives the text more width than
             // its content needs.
